Every coach list shows the same three built-in avatars: the second and third rows get their own pictures and every other row gets the shared default. A screen that wants its own avatar set, or more variety in a long list, has no way to provide it. Callers should be able to optionally supply their own avatar images, while lists built the current way look exactly as they do now.

Today the avatar in `getView` comes from a hard-coded `switch(position)`. Position 1 gets `R.drawable.coach_avatar1`, position 2 gets `R.drawable.coach_avatar2`, and every other position, including 0, falls to `R.drawable.coach_avatar`. The adapter only takes a context and a coach list, so a caller cannot change which pictures appear. Any list longer than four rows ends up mostly showing the default. The choice is already tied to the row position, not to the coach, so what is missing is a way to say which images those positions use.

I want to add an optional caller-supplied array of drawable resource ids, passed through a second constructor that takes `Context`, `List<Coach>` and `int[]`. It delegates to the existing two-argument constructor and then stores the array. When the array is present and not empty, row N shows entry N modulo the array length. When it is absent, the existing switch runs unchanged, so current callers see no difference.

I considered reading an avatar from the `Coach` itself, which would fix the position binding properly. That depends on fields of the entity I have not checked and would change the look of every existing list. I also considered replacing the switch with a fixed array of the three built-in drawables. That would quietly change which row gets which picture, because position 0 currently shows the default, not the first special avatar. Keeping the switch as the fallback preserves the exact current mapping, and cycling through a caller's array is the simplest rule that covers lists of any length.

There are a few edge cases. A null array and a zero-length array both fall back to the built-in switch, so `position % length` never divides by zero, and `position` is never negative here. The array is kept by reference, like the coach list, so a caller who changes its contents sees the change on the next refresh. Both branches still call `setImageResource` on every bind, so the existing promise that a recycled row never keeps an old avatar still holds. The comment above the avatar code describes only the built-in mapping, so it has to be rewritten to cover both paths.

For example, take five coaches and avatars {A, B}. The new path gives A, B, A, B, A for rows 0 through 4. Built with the old constructor, the same five coaches show `coach_avatar`, `coach_avatar1`, `coach_avatar2`, `coach_avatar`, `coach_avatar`, as they do today. A test should check both mappings, and that an empty array gives the same result as the two-argument constructor. It should also check that a recycled view bound at a new position picks up the avatar for that new position.

@@ -30,6 +30,17 @@
 	 */
 	private List<Coach> mCoachList = new ArrayList<Coach>(); 
 	
+	
+	/**
+	 * Avatar drawables supplied by the caller. When set and not empty, row N shows entry N modulo
+	 * the array length instead of the built-in avatars.
+	 */
+	private int[] mAvatarResIds;
+	
+	public CoachListViewAdapter(Context context, List<Coach> coachList, int[] avatarResIds) {
+		this(context, coachList);
+		this.mAvatarResIds = avatarResIds;
+	}
 	
 	public CoachListViewAdapter(Context context, List<Coach> coachList) {
 		this.mContext = context;
@@ -78,19 +89,24 @@
 		// The price is shown as the number followed by a per-hour suffix, e.g. a teach price of
 		// 200 displays as 200元/小时.
 		holder.tv_teach_price.setText(String.valueOf(coach.getTeachPrice()) + "元/小时");
-		// The avatar is chosen by position, not by coach. Rows 1 and 2 get their own drawables and
+		// The avatar is chosen by position, not by coach. When the caller supplied avatars, row N
+		// takes entry N modulo their count. Otherwise rows 1 and 2 get their own drawables and
 		// every other row, row 0 included, gets the shared default. Because each branch sets the
 		// image, a recycled row never keeps an old avatar.
-		switch(position){
-		case 1:
-			holder.iv_avatar.setImageResource(R.drawable.coach_avatar1);
-			break;
-		case 2:
-			holder.iv_avatar.setImageResource(R.drawable.coach_avatar2);
-			break;
-		default:
-			holder.iv_avatar.setImageResource(R.drawable.coach_avatar);
-			break;
+		if (mAvatarResIds != null && mAvatarResIds.length > 0) {
+			holder.iv_avatar.setImageResource(mAvatarResIds[position % mAvatarResIds.length]);
+		} else {
+			switch(position){
+			case 1:
+				holder.iv_avatar.setImageResource(R.drawable.coach_avatar1);
+				break;
+			case 2:
+				holder.iv_avatar.setImageResource(R.drawable.coach_avatar2);
+				break;
+			default:
+				holder.iv_avatar.setImageResource(R.drawable.coach_avatar);
+				break;
+			}
 		}
 		
 		return view;
